When page script calls startPayTransaction before any order has been set, or picks a pay channel before an order exists, the bridge silently does nothing. A page developer cannot tell why no payment started. These dropped calls should leave a clear error in the SDK log.

Today startPayTransaction only acts when payService and its controller's order are present. Otherwise the posted Runnable just returns. setPayChannel behaves the same way. It writes the pay type into controller.order, but when the controller or the order is missing the chosen channel is discarded without a trace. Both cases are easy for a page to hit: calling setPayChannel and startPayTransaction in the wrong order, or after a setPayOrderInfo whose payload produced no order. The page then sees neither a payment nor any of the onPay callbacks, so the only place to learn what went wrong is the log.

The file already has a convention for this. The UI-thread guards log through PayLog.error(PayService.logger, "Err -> ..."), and I reuse exactly that call and prefix instead of inventing a new channel or sending an error callback to the page. A page callback would change the JavaScript protocol the page relies on, and these are programming mistakes, not payment outcomes. Logging keeps behaviour identical: the calls are still dropped and nothing new reaches the page.

In startPayTransaction I add an else branch to the existing combined condition. It fires when payService is null or when the order is null. After destroy, runOnUi never runs the block, so destroyed bridges stay silent as before. In setPayChannel I log separately for a missing controller and for a missing order. The message includes the requested payType, so the log shows which channel was lost. The comments that say "does nothing" and "is not kept" need to mention the logged error.

For example, a caller that sets a null order, then calls setPayChannel("paytm") and then startPayTransaction(), gets no visible effect today. With the change, the log gets "Err -> setPayChannel(paytm) ignored, no order set yet." followed by "Err -> startPayTransaction ignored, no order set by setPayOrderInfo." The behaviour is otherwise the same, and no payment is registered. A test could assert that these errors appear and that nothing is evaluated on the WebView.

@@ -189,13 +189,15 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                // Does nothing until a setPayOrderInfo call has given the controller an order; it
-                // registers the payment under the order id with PayConstant.REQ_PAY, then starts a
-                // simple pay task for the same id.
+                // Does nothing but log an error until a setPayOrderInfo call has given the
+                // controller an order; it registers the payment under the order id with
+                // PayConstant.REQ_PAY, then starts a simple pay task for the same id.
                 if (payService != null && payService.payController.order != null) {
                     PayOrder order = payService.payController.order;
                     PayServiceNative.getInstance().registerPayment(order.getmOrderId(), payService, order, PayConstant.REQ_PAY);
                     new PayTask.SimplePayTask().startSimplePay(order.getmOrderId());
+                } else {
+                    PayLog.error(PayService.logger, "Err -> startPayTransaction ignored, no order set by setPayOrderInfo.");
                 }
             }
         });
@@ -245,9 +247,13 @@
                             PayOrder payOrder = controller.order;
                             if (payOrder != null) {
                                 // Only an existing order is changed; with no order yet, the chosen
-                                // channel is not kept.
+                                // channel is not kept and an error is logged.
                                 payOrder.setPayType(payType);
+                            } else {
+                                PayLog.error(PayService.logger, "Err -> setPayChannel(" + payType + ") ignored, no order set yet.");
                             }
+                        } else {
+                            PayLog.error(PayService.logger, "Err -> setPayChannel(" + payType + ") ignored, no pay controller.");
                         }
                     }
                 }
